The request and response traffic totals only ever grow. Once a count is recorded there is no way to start a fresh measurement, short of deleting the stats file by hand. Users should be able to reset either total on its own, or both at once.

setStreamInfo reads the stream map, adds byetLength to the stored "req" or "res" value and writes the map back. getStreamInfo returns that map as stored. Neither method ever lowers or removes a value, so the counts reflect everything since the file was first written. A settings screen that wants to show traffic "since last reset" has nothing to call.

I will add a clearing method next to the other two stream methods. It follows their pattern: set dir, readObject the stream file, change the map, then writeObject. Two other approaches suggest themselves. Passing a negative byetLength to setStreamInfo would need the caller to know the current total first, and it leaves a zero entry behind. Deleting the file outright would also wipe the other direction's total. Instead, I will remove the key. After a reset, getStreamInfo then behaves exactly as it does before any traffic was recorded: the key is absent rather than zero, which is the contract its comment already describes.

The flag uses the same rule as setStreamInfo: "req" selects the request total, and any other non-null value selects "res". A null flag clears both, which covers the common "reset statistics" action in one call. Clearing a key that was never stored is harmless; remove does nothing and the file is rewritten with the same content. If the file is missing, readObject gives an empty map and the write creates a file holding a serialized empty map, which reads back as empty. The accumulation comment in setStreamInfo should say that totals grow until cleared. A test should pin down that clearing one direction leaves the other untouched, and that a later setStreamInfo starts from zero.

For example, take a stored map of {req=100, res=40}. Today a further setStreamInfo with 50 and "req" saves req=150. After clearing with "req" the map is {res=40}, and the same call then saves req=50. Clearing with null leaves an empty map, so getStreamInfo returns no keys at all.

@@ -593,7 +593,8 @@
 			if(streamMap.containsKey("req")){
 				reqStreamLen = streamMap.get("req");
 			}
-			// Totals accumulate across calls: a stored req of 100 plus byetLength 50 saves 150.
+			// Totals accumulate across calls until cleared: a stored req of 100 plus byetLength 50
+			// saves 150.
 			streamMap.put("req", reqStreamLen + byetLength);
 		}else{
 			int resStreamLen = 0;
@@ -616,6 +617,27 @@
 		// Returns an empty map when no traffic has been recorded, so callers get no "req" or "res"
 		// keys, not zeros.
 		return (Map<String, Integer>) readObject(streamFile);
+	}
+	
+	/**
+	 * 清除请求（响应）流量
+	 * @param dir
+	 * @param flag
+	 */
+	@SuppressWarnings("unchecked")
+	public void clearStreamInfo(File dir, String flag){
+		MServerSettingInfoDAO.dir = dir;
+		Map<String, Integer> streamMap = readObject(streamFile);
+		// A null flag clears both totals; "req" clears the request total and any other flag the
+		// response total, matching how setStreamInfo picks the key.
+		if(flag == null){
+			streamMap.clear();
+		}else if(flag.equals("req")){
+			streamMap.remove("req");
+		}else{
+			streamMap.remove("res");
+		}
+		writeObject(streamFile, streamMap);
 	}
 	
 	/**
